Failure messages in SafeApiRequest are meant to follow one rule, but the lookup of localized text is written out separately for an empty error response, a timeout and an unexpected error, so any change to it has to be made three times. One path also breaks the rule: when the server sends an error body and there is no context, or no text can be extracted from it, the message is the word "null". Please make the fixed messages share one rule, and treat missing extracted text as an empty message. All other messages should stay as they are.

The header comment promises that every failure path builds its message the same way and that the message is empty when there is no context. The code keeps that promise only by repetition, and in one place not at all. The missing-body branch, the timeout catch and the generic catch each carry their own copy of the same steps: check that applicationContext is ScrollStateAware, cast it to PayBoardIndicApplication, read languageStrings, fall back to the string resource, replace the literal backslash-n sequence, and finally turn a null result into an empty string. Only the key and the resource id differ between them.

The path that breaks the promise is the one for error responses with a body. There failureValue is a string template around mContext?.let { AppUtils.extractErrorFromResponse(it,response) }. A template renders a null as the four letters "null", so a missing context gives a non-empty message that means nothing to a user. It also defeats the fallback in the generic catch, because that branch looks only for null or empty messages and lets everything else through.

I want the lookup in a single private function on SafeApiRequest that takes the context, the key and the fallback resource id and always returns a non-null String. The three places then shrink to a call that names what is different about them. Private is right because the class is extended by many repositories, and none of them should gain a new member to depend on. The signature of apiRequest stays exactly as it is, so calls that pass the application from getInstance() and a lambda keep compiling.

I considered deriving the resource id from the key with a lookup by name, since the two match in all three cases. That would save a parameter, but it trades a compile-time reference to R.string for a runtime search that can fail silently, and a misspelt key would only show up on a user's screen. Passing both is slightly repetitive and much safer. I also leave the ScrollStateAware check and the cast that follows it as they are. The pairing looks odd, but changing it would alter which contexts get a text, and that is not the aim here.

For failureValue I replace the template with a safe call, toString() and an empty-string default. The toString() keeps what the template does for any real value, so extracted text comes out unchanged. The difference appears only when the context is missing or the extraction yields null. I do not route this text through the shared lookup, because it comes from the server response and has no key, and the backslash-n replacement is not applied to it today either.

Take a null mContext and an error response with a body. At present failureValue is "null", and because that is not empty the generic catch would pass it on unchanged. With the new expression failureValue is "". Assuming ApiException extends Exception, the generic catch then sees an empty message and asks for something_went_wrong, which without a context is again "", so the result matches the header. If a context exists but the extraction returns null, the same route ends in the localized something_went_wrong text, which is much better than "null".

Now take a timeout with a valid context whose languageStrings map holds Busy\nRetry, with a literal backslash and n, under server_taking_too_long. The present code finds the entry, replaces the two characters with a line break and throws ApiException with two lines of text. The shared function does the same steps in the same order, so the text is identical. If the map has no entry, both use R.string.server_taking_too_long and apply the same replacement to it.

In the generic catch the existing rule has to survive: a non-empty message passes through untouched, and only null or empty switches to the fallback. Filtering e.message with takeIf and isNotEmpty, then falling back with the elvis operator, expresses exactly that and already gives a non-null String. A message consisting only of spaces still counts as non-empty, as it does now. The header comment needs correcting too, since server-supplied text never came from the languageStrings lookup in the first place.

A test should pin down the error-body case with a null context, expecting an empty message, and the same case with a context and a null extraction, expecting the something_went_wrong text. Beyond that, each of the three keys deserves one check with a map entry containing a literal backslash-n and one without an entry. A further check should confirm that an exception with its own message keeps it. Whether any screen compares a message with "null" still has to be checked, though it seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending Retrofit call and either returns the successful body or throws ApiException
- * with a user-facing message. Every failure path builds its message the same way: look up a key in
- * the application's languageStrings map, fall back to the bundled string resource, then turn
- * literal backslash-n sequences into real line breaks. With no context the message is empty. Error
- * responses that carry a body also post a ResponseDispatcher to the main thread before throwing.
+ * with a user-facing message. Fixed messages come from localizedMessage, which looks up a key in
+ * the application's languageStrings map, falls back to the bundled string resource, then turns
+ * literal backslash-n sequences into real line breaks. With no context they are empty. Error
+ * responses that carry a body take their text from AppUtils instead, and also post a
+ * ResponseDispatcher to the main thread before throwing.
  */
 package com.elrevik.common.rest
 
@@ -19,6 +20,18 @@
 
 abstract class SafeApiRequest {
 
+    // Text for a failure with a fixed message: the languageStrings entry for resourceName, or the
+    // bundled string resource when the map has none. Empty with no context, or when the
+    // application context is not ScrollStateAware.
+    private fun localizedMessage(mContext: PayBoardIndicApplication?, resourceName: String, fallbackId: Int): String {
+        if (mContext == null || mContext.applicationContext !is ScrollStateAware) {
+            return ""
+        }
+        val languageString = (mContext.applicationContext as PayBoardIndicApplication).languageStrings
+        val message = languageString[resourceName] ?: mContext.resources.getString(fallbackId)
+        return message.replace("\\n","\n")
+    }
+
     suspend fun <T: Any> apiRequest(mContext: PayBoardIndicApplication?, call: suspend () -> Response<T>) : T {
         try {
             val response = call.invoke()
@@ -28,20 +41,12 @@
                 return response.body()!!
             }else{
                 if(response.errorBody() == null){
-                    val errorMessage = mContext?.let {
-                        if (it.applicationContext is ScrollStateAware) {
-                            val languageString = (it.applicationContext as PayBoardIndicApplication).languageStrings
-                            val resourceName = "no_response_body"
-                            languageString[resourceName] ?: mContext.resources.getString(R.string.no_response_body)
-                        } else {
-                            ""
-                        }
-                    }?.replace("\\n","\n")
-                    val error = errorMessage ?: ""
-                    throw ApiException(error)
+                    throw ApiException(localizedMessage(mContext, "no_response_body", R.string.no_response_body))
                 }
 
-                val failureValue: String = "${mContext?.let { AppUtils.extractErrorFromResponse(it,response) }}"
+                // With no context, or no text in the response, the message is empty rather than
+                // the word "null".
+                val failureValue: String = mContext?.let { AppUtils.extractErrorFromResponse(it,response) }?.toString() ?: ""
                 // Posting to the main looper makes the dispatcher run on the UI thread, even when
                 // apiRequest runs on a background dispatcher.
                 Handler(Looper.getMainLooper()).post(ResponseDispatcher(mContext, response))
@@ -50,32 +55,14 @@
             }
         }catch (ex: SocketTimeoutException){
             ex.printStackTrace()
-            val errorMessage = mContext?.let {
-                if (it.applicationContext is ScrollStateAware) {
-                    val languageString = (it.applicationContext as PayBoardIndicApplication).languageStrings
-                    val resourceName = "server_taking_too_long"
-                    languageString[resourceName] ?: mContext.resources.getString(R.string.server_taking_too_long)
-                } else {
-                    ""
-                }
-            }?.replace("\\n","\n")
-            val error = errorMessage ?: ""
-            throw ApiException(error)
+            throw ApiException(localizedMessage(mContext, "server_taking_too_long", R.string.server_taking_too_long))
         }catch (e: Exception){
             e.printStackTrace()
             // Non-empty messages pass through unchanged. This includes ApiExceptions thrown above,
             // if ApiException extends Exception. Only an empty or null message switches to the
             // localized fallback.
-            val errorMessage = if (e.message.isNullOrEmpty()) mContext?.let {
-                if (it.applicationContext is ScrollStateAware) {
-                    val languageString = (it.applicationContext as PayBoardIndicApplication).languageStrings
-                    val resourceName = "something_went_wrong"
-                    languageString[resourceName] ?: mContext.resources.getString(R.string.something_went_wrong)
-                } else {
-                    ""
-                }
-            }?.replace("\\n","\n") else e.message
-            val error = errorMessage ?: ""
+            val error = e.message?.takeIf { it.isNotEmpty() }
+                ?: localizedMessage(mContext, "something_went_wrong", R.string.something_went_wrong)
             throw ApiException(error)
         }
     }
